While the member search bar is open, the only way to leave it is the cancel button. Pressing the system back key probably closes the whole member screen instead of just the search. Back should leave search mode and return to the titled bar first, the way cancel does, and only close the screen on a later press.

Today the cancel button's click listener does all the work of leaving search inline. It clears focus on mSearchView if there is one, hides the keyboard, sets search mode to false in the view model and calls createActionBar so the title layout comes back. Nothing else reaches that path. The activity does not override onBackPressed, so the back key probably takes the inherited route and finishes the activity even while getViewModel().searchMode() is true. A user who opened search to filter members and then presses back lands on the group information screen, when they expected only the search to close.

I will move the cancel body into one private method and call it from two places: the cancel listener and a new onBackPressed override. Copying the four steps into the back handler would work, but the two copies could drift apart. The shared method also keeps the cancel comment accurate, since it now describes that method. The override checks searchMode() first. If search mode is on, it leaves search and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs unchanged.

Some edge cases matter. If the keyboard is showing, the system uses the first back press to dismiss it, and onBackPressed only runs on the next press. Calling hideKeyboard again there is harmless. Leaving search does not touch the stored search text, exactly as cancel behaves now. Whatever filtered list is showing stays, and the text is kept for the next time search opens. The cancel button's own behaviour does not change; it simply calls the shared method.

A test should cover both branches. With search mode on, back should turn search mode off in the view model, rebuild the bar with the title and navigation_search_imageview, and leave the activity running. With search mode off, back should finish the activity as before. For example, if the user opens search, types "alice", searches and presses back, the screen closes today. With the override, search mode becomes false and the titled bar reappears, and a second back press finishes the screen.

@@ -112,14 +112,7 @@
             ((TextView)actionBar.getCustomView().findViewById(R.id.navigation_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel drops focus and the keyboard, clears search mode in the view model
-                    // and rebuilds the bar, which then inflates the title layout.
-                    if (mSearchView != null) {
-                        mSearchView.clearFocus();
-                    }
-                    hideKeyboard();
-                    getViewModel().setSearchMode(false);
-                    createActionBar();
+                    exitSearchMode();
                 }
             });
 
@@ -189,6 +182,30 @@
     }
 
 
+    /**
+     * Leaves search mode the way the cancel button does: drops focus and the keyboard, clears
+     * search mode in the view model and rebuilds the bar, which then inflates the title layout.
+     */
+    private void exitSearchMode() {
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        hideKeyboard();
+        getViewModel().setSearchMode(false);
+        createActionBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key closes the search bar first; a later press finishes the
+        // screen as before.
+        if (getViewModel().searchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void loadThumbnailCompleted(int position, String thumbnailUrl) {
         // The URL is stored on the item in every case; during paging the redraw is skipped and the
